On the club application form, an applicant who picks a wrong picture, or picks pictures in the wrong order, has no direct way to fix it. Tapping a picture does nothing, and new pictures always go to the end, so correcting one in the middle means deleting it and everything after it and picking them all again. Let a tap on a picture offer to replace it where it stands, or to move it earlier, later or to the very front. Adding pictures and the limit of nine must keep working as they do now.

The item click listener on the picture grid acts on one case only. When the tapped row answers true to isAdd it calls openAlbum, and for any other row it falls through, with a comment saying that taps on a picture do nothing. Every picture on the form is therefore a dead target, although a picture is the most natural thing to tap when it is the wrong one.

The lack of a correction hurts because of how pictures enter the list. Each one goes in at imgList.size() - 1, just before the placeholder, so a newly picked picture always ends up last among the pictures. Take pictures A, B and C where B is wrong. If the applicant removes B and picks D, the rows become A, C, D. Getting A, D, C means removing C as well and picking D and C again. With nine pictures and a mistake near the start, that is most of the work over again.

I want a tap on a picture to open a short menu. Replacing comes first and is always available. Moving to the front, one step forward and one step back follow, each shown only where it would do something. The placeholder branch stays as it is, so tapping it still goes straight to openAlbum. The fast-click check at the top of the listener runs before both branches, so a double tap on a picture should not stack two menus.

Dragging rows would be the other obvious way to reorder. It needs a touch helper attached to the grid and a rule that keeps the placeholder from being dragged or dropped upon, and it still gives no way to replace a picture. A menu covers both needs with the platform's AlertDialog and leaves the adapter and the row layout alone. Replacing directly on tap would be smaller still, but it leaves the order unsolved and gives an accidental tap the surprise of an opening album.

For replacing, I keep the bean that is already in the list and only give it a new path. Its row does not change, the number of pictures does not change, and the placeholder neither appears nor disappears. In the example, choosing D for B gives A, D, C directly. The album is asked for at most one picture, which is right even when nine are held, because one goes out as one comes in. If the album comes back with null or an empty result, the callback returns before touching the bean, so the present picture survives.

I considered routing the replacement through openAlbum with an extra parameter. That method is about inserting before the placeholder and about dropping the placeholder at nine, and neither applies here. Mixing the two would put a condition around almost every step of the callback. A separate replacePhoto repeats the permission wrapper, but each path then reads on its own.

Moving is one operation with a source and a target: take the bean out by position and insert it at the target. For A, B, C, D with the menu opened on D at position 3, moving to the front gives D, A, B, C, and moving one step forward gives A, B, D, C. Opened on A at position 0, moving one step back gives B, A, C, D. Today none of these taps changes anything. I work by position rather than searching for the bean, because two rows can hold the same picture and I do not want to depend on how beans compare.

The bounds protect the placeholder. Pictures fill the rows from 0, so a step forward is offered only above position 0 and a step back only below the last picture, which is photoPaths().size() - 1. With three pictures and the placeholder at position 3, the picture at position 2 gets no step back, so nothing can land behind the placeholder. That matters because adding inserts at imgList.size() - 1 and relies on the placeholder being last. With nine pictures there is no placeholder, and the same bound stops at position 8.

Moving to the front is offered only from position 2 upwards. At position 1 it would do the same as a single step forward, and two entries with one effect would only make the applicant wonder what the difference is. A lone picture gets just the replacement and the cancel button. I build the labels and their actions side by side in two lists, so the index the dialog hands back always picks the action belonging to the label that was tapped, whichever entries are left out.

Some comments have to follow. The one in the listener about taps doing nothing becomes wrong. The one on inserting says that the placeholder is last whenever the album can be opened, which stops being true once a replacement can open the album at nine pictures; it should speak of adding pictures instead. The file header and the class description should mention the new menu as well.

The order on screen is also the order in which photoPaths collects the paths, since it walks imgList from the start, so a rearranged list needs no further work to reach the upload. Whether the keys come back in that same order is up to the presenter, and that still has to be checked. Probably they do, or the picked order would already have no meaning. I also know of a test that opens this screen with an intent; the way it is opened does not change.

Tests should pin down that replacing the middle of three pictures keeps its position and the count, that an empty album result changes nothing, and that replacement works at nine pictures without bringing the placeholder back. For moving, they should check the entries offered at the first, second and last picture and for a lone one, and the resulting order for each move. One more case should move a picture and then add another, confirming that the new one still lands just before the placeholder.

@@ -3,11 +3,13 @@
  * attached: uploadPhotos first, whose keys come back through onSubmitSucceed, then clubEnroll with
  * those keys. Without pictures clubEnroll is called at once with no keys. imgList holds the picked
  * pictures followed by addBean, a placeholder row whose tap opens the album; the placeholder is
- * dropped while nine pictures are held. The SMS code is requested separately, and codeSuccess
- * starts the resend countdown on the code button.
+ * dropped while nine pictures are held. A tap on a picture opens a menu that replaces it in its row
+ * or moves it among the pictures, never past the placeholder. The SMS code is requested separately,
+ * and codeSuccess starts the resend countdown on the code button.
  */
 package com.ms.mall.ui.realestate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +46,8 @@
 /**
  * 申请加入俱乐部: applies to join the house club of a city (ID, its name NAME): the contact's name
  * and phone with its SMS code, whether the applicant lives in that city, and up to nine pictures.
- * The pictures are uploaded first; the application goes out with their keys.
+ * The pictures, which can be replaced and rearranged, are uploaded first; the application goes out
+ * with their keys.
  */
 public class ClubApplyActivity extends XActivity<ClubApplyPresenter> {
 
@@ -106,9 +109,11 @@
         imgAdapter.setNewData(imgList);
         imgAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (FastClickUtils.isFastClick(view)) return;
-            // Only the placeholder opens the album; taps on a picture do nothing here.
+            // The placeholder opens the album to add pictures; a picture opens its own menu.
             if (imgList.get(position).isAdd()) {
                 openAlbum();
+            } else {
+                showPhotoMenu(position);
             }
         });
         imgAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -154,7 +159,7 @@
                         ApplyJoinImgBean bean = new ApplyJoinImgBean();
                         bean.setPath(photo.getPath());
                         // Each picture goes just before the placeholder, which is last whenever
-                        // the album can be opened, so the picked order is kept.
+                        // pictures can be added, so the picked order is kept.
                         imgList.add(imgList.size() - 1, bean);
                     }
                     // At nine pictures the placeholder is removed, so no more can be added.
@@ -167,6 +172,57 @@
         });
     }
 
+    /** Offers what can be done with the picture at position: replace it or move it. */
+    private void showPhotoMenu(int position) {
+        // Each label has its action at the same index, so entries can be left out freely.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("更换图片");
+        actions.add(() -> replacePhoto(imgList.get(position)));
+        // From the second row, moving to the front is the same as one step forward.
+        if (position > 1) {
+            labels.add("移到最前");
+            actions.add(() -> movePhoto(position, 0));
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            actions.add(() -> movePhoto(position, position - 1));
+        }
+        // The last picture has no step back, which keeps the placeholder at the end.
+        if (position < photoPaths().size() - 1) {
+            labels.add("后移一位");
+            actions.add(() -> movePhoto(position, position + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the album for one picture, which takes over the row of the given one. */
+    private void replacePhoto(ApplyJoinImgBean bean) {
+        MyPermissionUtils.getStoragePermission(new RationalCallback() {
+            @Override
+            public void onSuccess() {
+                // One picture goes out as one comes in, so this works with nine held as well.
+                GalleryFinal.selectMedias(ClubApplyActivity.this, 1, 1, data -> {
+                    // Without a pick the present picture stays.
+                    if (data == null || data.isEmpty()) return;
+                    bean.setPath(data.iterator().next().getPath());
+                    imgAdapter.notifyDataSetChanged();
+                });
+            }
+        });
+    }
+
+    private void movePhoto(int from, int to) {
+        ApplyJoinImgBean bean = imgList.remove(from);
+        imgList.add(to, bean);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /** The paths of the held pictures, in the order shown. */
     private List<String> photoPaths() {
         List<String> paths = new ArrayList<>();
         for (ApplyJoinImgBean bean : imgList) {
